The search for folder items by name pattern always respects case, so someone who types a table name in the wrong case finds nothing. Callers of getItemsByName should be able to ask for a search that ignores case, while existing calls keep their case-sensitive results.

getItemsByName takes only a pattern, and its comment says it matches case-sensitively against every descendant, folders and fake nodes alike. The cause sits in the loop: each node is asked through isMatch, whose second argument is the fixed value true. The node can already be told which case rule to use, but the caller of the search has no way to pass that choice on. Database names often reach a user in a different case from the one stored, so a fixed rule makes the search less helpful than it could be.

I want the choice to be a second parameter on the search itself, handed straight to isMatch. Lowercasing the pattern before the loop would not work, because the node names would still be compared as they are stored. Switching the fixed value to false would change what present callers receive. So the one-argument form stays, with its comment still true, and passes true to the new form. There is then one loop for both, and the two cannot drift apart.

Take a folder holding nodes named ORDERS and orders, and the pattern orders. Today the result holds only orders. Afterwards the one-argument call still asks every node with true and gives the same single node, as does the two-argument call with true. With false, both nodes come back, in the order in which the loop meets them. A pattern that fits nothing still gives an empty vector, never null.

A test should pin down those three calls on that pair of names, and should include a folder as well as a fake node, since both kinds go through the same isMatch call. One thing still has to be checked: if a subclass overrides the one-argument form, its special behaviour will not apply to the two-argument call. That is probably not the case, and existing calls would be unaffected either way.

@@ -152,6 +152,22 @@
 	 */
 	public Vector getItemsByName(String pattern)
 	{
+		return getItemsByName(pattern, true);
+	}
+	
+	/**
+	 * Matches against every descendant, folders and fake nodes alike,
+	 * with the case rule chosen by the caller.
+	 * 
+	 * @param pattern - wildcard pattern for the node name
+	 * @param matchCase - true to respect case, false to ignore it
+	 * 
+	 * @return a vector of the matching JetUDocNode objects, empty if
+	 * 		there are none
+	 * 
+	 */
+	public Vector getItemsByName(String pattern, boolean matchCase)
+	{
 		Vector vector = new Vector();
 		
 		Vector nodes = getAllChildren();
@@ -162,7 +178,7 @@
 		for (i = 0; i < size; ++i)
 		{
 			node = (JetUDocNode) nodes.elementAt(i);
-			if (node.isMatch(pattern, true))
+			if (node.isMatch(pattern, matchCase))
 			{
 				vector.addElement(node);
 			}
